The vital signs dialog only prepares its rows when a VitalSigns can be unwrapped from the arguments. If the caller passes nothing under "vitalSigns", no row is hidden and the layout appears exactly as inflated, probably with placeholder rows that look like real readings. If the fragment is shown with no arguments at all, it crashes with a null pointer exception while the activity is being created. A dialog with no readings should open without crashing and show no rows, the same as a VitalSigns in which nothing was recorded.

Today onActivityCreated reads getArguments(), calls bundle.getParcelable("vitalSigns") and passes the result to Parcels.unwrap. Only when the unwrapped vitalSigns is not null does it call setupVitals. Its own comment states the result: when nothing could be unwrapped, no view is bound and the layout stays as inflated. The comment also says getArguments must not be null at that point, but nothing in the method checks this.

This leaves two weak spots. First, vitalSigns can be null because the caller wrapped nothing, or wrapped under another key. Then hideAllRows never runs. The nine rows keep whatever visibility and text the layout declares. Since showVitalSigns begins by hiding every row, the layout very likely declares them visible. Most of their value views have ids starting with edit_, so they may hold default text or hints from an editing layout. The user then sees rows that look like recorded values when no reading was passed.

Second, a fragment shown without any arguments crashes. bundle is null, and bundle.getParcelable throws a NullPointerException inside onActivityCreated. The dialog is built in several places in the program by a no-argument constructor followed by show, so any caller that forgets setArguments loses the screen.

The behaviour I want is already defined by the class for another case. If a VitalSigns is passed with nothing recorded, showVitalSigns calls hideAllRows, every isNullOrEmpty check keeps its row hidden, and the blood pressure branch sets the layout to GONE. No placeholder is shown. A missing VitalSigns and a missing argument bundle should end the same way: views bound, every row hidden, no crash.

I see two places for the decision. One is to keep the null check in onActivityCreated and, in its else branch, call bindViews and hideAllRows directly. The other is to call setupVitals every time and let showVitalSigns handle a null vitalSigns, returning right after hideAllRows. I prefer the second. showVitalSigns is public and dereferences vitalSigns on its first reading (getPulse). Right now it is only safe because onActivityCreated checks for null before calling setupVitals, its single caller. Putting the check inside showVitalSigns protects it no matter who calls it. It also keeps one order for all cases: bindViews, initListeners, then hideAllRows followed by whatever rows have values. There is no second path that would have to stay in step with the first when rows are added.

For the missing bundle I check getArguments() before touching it. When it is null, vitalSigns is set to null explicitly rather than left alone. The field is public and normally gets its value right there, so an explicit null leaves no doubt about what showVitalSigns will see. When the bundle exists, the unwrap call stays exactly as it is, so the "vitalSigns" key and the Parcels wrapping that callers rely on do not change. I write this as an if/else rather than a conditional expression. Parcels.unwrap is generic, and inside a ternary with a null branch the inferred type is less obvious than in a plain assignment to the field.

The guard in showVitalSigns sits right after hideAllRows and returns when vitalSigns is null. Every row is GONE at that point. The blood pressure else branch, which sets bloodPressureText through formatValue with null, does not run in this case. That makes no visible difference because the row is hidden anyway. I leave that branch alone for a VitalSigns that is present, so its current behaviour stays as it is.

For a VitalSigns that is present nothing changes. Take a VitalSigns with pulse "72" and every other value null, including getBloodPressure(). Today onActivityCreated unwraps it, setupVitals runs, hideAllRows hides all nine rows, the heart rate row is made visible with formatValue of "72", and the blood pressure else branch leaves that row GONE. After the fix the same steps run in the same order, because the new check only returns early for null, and the screen is identical. Take systolic "120" and diastolic "80" as well. The blood pressure text is still "120/80(" followed by the mm_hg string and ")", because that branch is untouched.

For the broken cases the difference is visible. Suppose the arguments bundle exists but has no "vitalSigns" entry. Today vitalSigns is null, setupVitals is skipped, and the dialog shows the inflated layout as is. After the fix setupVitals runs, bindViews finds the nine layouts and nine value views, hideAllRows sets them all to GONE, and showVitalSigns returns, so no row appears. Now suppose no arguments were set at all. Today this throws from bundle.getParcelable before anything is shown. After the fix vitalSigns is null and the dialog behaves as in the previous case.

One consequence I accept: with no readings the dialog shows no rows, whatever else the layout holds. That already happens for a VitalSigns with nothing recorded, so the two cases now match. Adding an empty-state message would need a new view in the layout and is a separate decision. I also keep setCanceledOnTouchOutside and setTouchDismissable, so the empty dialog can be closed by touching outside it, as before.

bindViews now runs in every case, not just when data exists. It only calls findViewById on rootView, which onCreateView has already inflated before onActivityCreated, so running it unconditionally is safe. Its javadoc says it must run before showVitalSigns, and setupVitals still keeps that order, so the comment stays true. initListeners is empty and is harmless to call.

Several comments become false and need fixing. The class header says views are bound and filled only when the unwrapped value is not null. The comment in onActivityCreated says getArguments must not be null and that the layout stays as inflated when nothing is unwrapped. I rewrite the header to say binding always happens and a missing VitalSigns leaves every row hidden. I replace the onActivityCreated comments with ones that describe the new flow. The hideAllRows javadoc and the note in the blood pressure else branch are still accurate, so I keep them.

A test should cover four things. A fragment whose arguments have no "vitalSigns" entry ends with all nine parent layouts GONE. A fragment with no arguments gets through onActivityCreated without throwing and ends the same way. A VitalSigns with only pulse "72" shows only the heart rate row, with the formatted text. A VitalSigns with systolic but no diastolic keeps the blood pressure row GONE. The last two check that the path for present data is unchanged. The first two check the fix.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog that lists a patient's vital signs from a VitalSigns passed, Parcels-wrapped,
- * under "vitalSigns". onActivityCreated unwraps it and, only when it is not null, binds views and
- * fills them. showVitalSigns first hides all nine rows and then shows each row whose value is
- * present, so a reading that was not recorded leaves no empty row. A touch outside the dialog
+ * under "vitalSigns". onActivityCreated unwraps it and always binds views and fills them, even
+ * when there are no arguments or nothing could be unwrapped. showVitalSigns first hides all nine
+ * rows and then shows each row whose value is present, so a reading that was not recorded leaves
+ * no empty row, and a missing VitalSigns leaves every row hidden. A touch outside the dialog
  * closes it.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
@@ -33,6 +34,10 @@
      * filled with text.
      */
     public TextView pulseText, temperatureText, weightText, heightText, bmiText, bsaText, bloodPressureText;
+    /**
+     * Null when the dialog was shown without arguments or nothing could be unwrapped; every row
+     * then stays hidden.
+     */
     public VitalSigns vitalSigns;
     public LinearLayout respiratoryRateLayout, spo2Layout;
     public TextView respiratoryRateText, spo2Text;
@@ -44,13 +49,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Parcels.unwrap reverses the wrap done by the caller, and getArguments must not be null
-        // here.
-        vitalSigns = Parcels.unwrap(bundle.getParcelable("vitalSigns"));
-        // When nothing could be unwrapped, no view is bound and the layout stays as inflated.
-        if (vitalSigns != null) {
-            setupVitals();
+        // Parcels.unwrap reverses the wrap done by the caller. A fragment shown without arguments
+        // is treated like one whose VitalSigns could not be unwrapped.
+        if (bundle != null) {
+            vitalSigns = Parcels.unwrap(bundle.getParcelable("vitalSigns"));
+        } else {
+            vitalSigns = null;
         }
+        // Views are bound and filled even when vitalSigns is null, so that rows left as inflated,
+        // with whatever the layout holds, never reach the screen.
+        setupVitals();
     }
 
     @Override
@@ -94,6 +102,11 @@
 
     public void showVitalSigns() {
         hideAllRows();
+        // Without a VitalSigns there is no reading to show, so every row stays hidden, as it does
+        // for a VitalSigns in which nothing was recorded.
+        if (vitalSigns == null) {
+            return;
+        }
         // Each single-value vital follows the same pattern. A null or empty value keeps its row
         // hidden; otherwise the row is shown and its text is set through CommonUtils.formatValue.
         if (!CommonUtils.isNullOrEmpty(vitalSigns.getPulse())) {
